When something goes wrong on a STOMP session in the application tests, the test never learns of it. An ERROR frame, a body that cannot be converted or a dropped connection all look like a destination where nothing was sent: the wait runs out empty, and a test that expects silence even passes.

Tests should be able to wait for a body and fail promptly, with the reason, once the session has failed. They should also be able to inspect a failure they expect. A failed connect should keep its exception type but carry what the server said. Existing calls must keep working.

The cause sits at the end of connect. It passes an anonymous StompSessionHandlerAdapter with an empty body, and the comment above it says as much: the adapter does nothing. In Spring's STOMP client that handler is the only place where trouble on a session is reported. ERROR frames go to its handleFrame, exceptions raised while a frame is being processed go to handleException, and a broken connection goes to handleTransportError. All three are empty in the adapter, so every one of these events vanishes.

What the test thread has left is the queue from subscribe, which it polls with a timeout. Take a subscription that asks for Map and a frame whose body is not valid JSON. Conversion fails on the client's thread, the empty handler swallows the exception, and a poll of five seconds returns null after five seconds. The test then reports a missing message, although a message did arrive and the real fault is its content.

The opposite case is worse. A test that wants to show that nothing is sent to some destination polls and expects null. If the server has answered the SUBSCRIBE with an ERROR frame, or the connection has gone, it gets null as well and passes without having shown anything. So I want a null that means the session was healthy and quiet, and a separate outcome for a session that has failed.

The recording has to start before the connection does, because a refusal can arrive before there is any session to hand back. I therefore give connect a small handler with its own queue of Throwable and override the three callbacks. An ERROR frame is not an exception, so I turn it into an IllegalStateException whose text holds the frame's headers and body. Keeping all headers is the simplest choice: the server's explanation is normally in the message header, the body is often empty, and string concatenation copes with a null body.

Next, the test needs a way from its session to that queue. Returning a wrapper type from connect, or asking every test to pass in a handler, would push the change into the callers. connect returns a plain StompSession and should go on doing so. A static map from session to failures keeps the signature as it is. I make it a synchronized WeakHashMap, so that sessions a test class has finished with are not held for the rest of the run. The values are queues of exceptions and should not refer back to the session, which is what weak keys need in order to be of use.

For waiting I add poll, with the session in front and otherwise the same timeout and unit as BlockingQueue.poll. It also keeps that method's convention of returning null when time runs out, so a test can move over by changing one call, and an assertion of silence reads as before. Throwing on a plain timeout would be tempting, but it would make the helper useless for precisely those silence tests.

There are two queues to watch and the standard library has no wait on both, so poll waits on the bodies in slices of at most 50 milliseconds and looks at the failures in between. Putting failures into the body queue as markers would avoid the slices, but that queue is typed to the requested body and tests read it directly, so a foreign object there would break them. A delay of up to 50 milliseconds in noticing a failure does no harm in a test.

The order inside the loop matters. A body may be queued just before the connection drops, and the test should still receive it. So poll reads the failure first and then asks the body queue, without waiting if a failure is already known. Only if that yields nothing does it throw an AssertionError with the failure as its cause. Had I looked at the failure after the wait, a body and a failure arriving together in that gap would lose the body.

With the malformed JSON body and a timeout of five seconds, poll now throws after roughly one slice, and the cause is the conversion exception. On a healthy, quiet destination with a timeout of two seconds it goes through about forty slices and returns null. With a timeout of zero it makes one pass: a waiting body is returned, a recorded failure is thrown, and otherwise the result is null.

poll only peeks at the failure, so a failed session keeps failing each later call instead of looking healthy again after the first. A test that expects a refusal needs the other access, so failures returns the queue itself, and the test can take the exception from it with a timeout, just as it does with bodies. After an ERROR frame the server probably closes the connection, so a second entry for the lost connection may follow; the ERROR should be the first. Both helpers are meant only for sessions that connect opened, and the Javadoc of failures says so.

When connecting itself fails there is no session to look up. Today get throws an ExecutionException that probably speaks only of a closed connection, or a TimeoutException after ten seconds. I rethrow the same exception, so tests that expect a refusal without a token still see the type they see now, and attach the recorded failures as suppressed exceptions. The stack trace then shows the ERROR frame beside the lost connection. The cause may turn up a second time among them, which is harmless.

What remains to pin down is that a body the converter rejects makes poll throw well before its timeout, that a quiet session gives null, and that a body queued ahead of a dropped connection is still returned. It is also worth checking that a deliberate disconnect by the test records nothing; the client should treat that as a normal close and not as a transport error.

@@ -2,16 +2,23 @@
  * Helpers for the application tests. token gives a bearer token for a user, call sends an
  * authorised REST request through TestRestTemplate, connect opens a STOMP session over WebSocket,
  * and subscribe turns a subscription into a queue that the test thread can poll with a timeout.
+ * poll waits on such a queue too, but fails the test as soon as the session itself has failed, and
+ * failures hands over what went wrong to a test that expects it.
  */
 package lansaren.ember.monitor.impl;
 
 import idp.IssueToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.websocket.ContainerProvider;
 import javax.websocket.WebSocketContainer;
@@ -24,6 +31,7 @@
 import org.springframework.messaging.converter.CompositeMessageConverter;
 import org.springframework.messaging.converter.MappingJackson2MessageConverter;
 import org.springframework.messaging.converter.StringMessageConverter;
+import org.springframework.messaging.simp.stomp.StompCommand;
 import org.springframework.messaging.simp.stomp.StompFrameHandler;
 import org.springframework.messaging.simp.stomp.StompHeaders;
 import org.springframework.messaging.simp.stomp.StompSession;
@@ -37,6 +45,12 @@
  * authorised REST calls and a STOMP client.
  */
 public final class MonitorTestSupport {
+
+    /** How long poll waits for a body before it looks for a failure again, in nanoseconds. */
+    private static final long SLICE = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /** What went wrong on each session; the weak keys let go of sessions no test uses any more. */
+    private static final Map<StompSession, BlockingQueue<Throwable>> FAILURES = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Holds static helpers only and is never instantiated.
@@ -77,10 +91,18 @@
         // credentials.
         if (token != null)
             headers.add("authorization", "Bearer " + token);
-        // The handler adapter does nothing. get waits at most 10 seconds and throws
-        // TimeoutException if the session has not connected by then.
-        return client.connect("ws://localhost:" + port + "/websocket", new WebSocketHttpHeaders(), headers, new StompSessionHandlerAdapter() {
-        }).get(10, TimeUnit.SECONDS);
+        // The recorder keeps whatever goes wrong, from the CONNECT on. get waits at most 10 seconds
+        // and throws TimeoutException if the session has not connected by then.
+        final FailureRecorder recorder = new FailureRecorder();
+        try {
+            final StompSession session = client.connect("ws://localhost:" + port + "/websocket", new WebSocketHttpHeaders(), headers, recorder).get(10, TimeUnit.SECONDS);
+            FAILURES.put(session, recorder.failures);
+            return session;
+        } catch (ExecutionException | TimeoutException e) {
+            // An ERROR frame that refuses the CONNECT says more than the lost connection does.
+            recorder.failures.forEach(e::addSuppressed);
+            throw e;
+        }
     }
 
     /**
@@ -112,4 +134,56 @@
         headers.setDestination(destination);
         return subscribe(session, headers, type);
     }
+
+    /**
+     * Waits for the next body like the queue's own poll and returns null if none came in time, but
+     * throws an AssertionError once the session has failed and no body is left.
+     */
+    public static <T> T poll(StompSession session, BlockingQueue<T> received, long timeout, TimeUnit unit) throws InterruptedException {
+        final BlockingQueue<Throwable> failures = failures(session);
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            // Read before the bodies, so that a body queued ahead of the failure is still returned.
+            final Throwable failure = failures.peek();
+            final long left = deadline - System.nanoTime();
+            final T body = received.poll(failure == null ? Math.min(left, SLICE) : 0, TimeUnit.NANOSECONDS);
+            if (body != null)
+                return body;
+            if (failure != null)
+                throw new AssertionError("The STOMP session failed while waiting for a frame", failure);
+            if (left <= 0)
+                return null;
+        }
+    }
+
+    /**
+     * Returns the queue that the failures of a session opened by connect arrive in, oldest first.
+     */
+    public static BlockingQueue<Throwable> failures(StompSession session) {
+        return FAILURES.get(session);
+    }
+
+    /**
+     * Keeps ERROR frames, exceptions from frame handling and transport errors for the test thread.
+     */
+    private static final class FailureRecorder extends StompSessionHandlerAdapter {
+
+        private final BlockingQueue<Throwable> failures = new LinkedBlockingQueue<>();
+
+        @Override
+        public void handleFrame(StompHeaders headers, Object payload) {
+            // The session's own handler gets ERROR frames only; messages go to their subscription.
+            failures.add(new IllegalStateException("ERROR frame " + headers + ", body " + payload));
+        }
+
+        @Override
+        public void handleException(StompSession session, StompCommand command, StompHeaders headers, byte[] payload, Throwable exception) {
+            failures.add(exception);
+        }
+
+        @Override
+        public void handleTransportError(StompSession session, Throwable exception) {
+            failures.add(exception);
+        }
+    }
 }
